The crop view's scale bounds (getMinScale, getMaxScale, and the limits used for pinching and settling) are worked out as if the picture were never turned. After a two-finger twist or a do__10 rotation, the covering scale and the ten-times zoom ceiling still describe the upright picture. Zoom then stops at the wrong point, the settle pulls back to the wrong ceiling, and callers read a minimum scale that no longer covers the crop. The bounds should always match the picture's present rotation, including after a new picture is laid out.

updateScaleBounds sets minScale to the larger of cropRect.width() / intrinsicWidth and cropRect.height() / intrinsicHeight, and sets maxScale to ten times that. The formula assumes the picture's axes line up with the crop rectangle's axes. The file rotates the picture in two ways: handleRotation calls postRotate on two-finger moves while rotating is set, and do__10 calls postRotate about the crop centre. Neither path touches the bounds afterwards. The bounds are only refreshed from updateCropRect, which runs on layout and on a new target ratio, so after any turn they describe a picture that is no longer on screen.

Take a 1080x810 crop on a 2000x3000 picture. Upright, minScale is max(0.54, 0.27) = 0.54 and maxScale is 5.4. Turned by 90 degrees, the picture covers 3000 across and 2000 down on screen, so covering needs only max(1080/3000, 810/2000) = 0.405, and the ceiling should be 4.05. Today getMinScale still reports 0.54, and zoom lets the user go to 5.4, which is more than thirteen times cover. At 45 degrees it goes the other way. The crop turned back into the picture's axes spans (1080 + 810) × 0.7071, about 1336 units each way, so covering needs 1336/2000 ≈ 0.668 and the ceiling should be about 6.68. The stale 5.4 makes for__5 pull the zoom back to about eight times cover. The floor in zoom, half of minScale, is off by the same factor.

for__5 itself is already right about cover, because it measures the crop's bounding box in bitmap space through the inverse matrix. Its only use of the bounds is the maxScale pull-back, and that is exactly where the stale value leaks in. So I leave for__5 alone and make minScale and maxScale correct at all times.

The covering scale at a turn follows the same geometry for__5 uses. The crop rectangle turned back by the picture's angle has a bounding box W|cos| + H|sin| wide and W|sin| + H|cos| tall, where W and H are the crop's size in screen pixels. Dividing each by the picture's intrinsic size and taking the larger gives the smallest scale at which the box fits. With cos 1 and sin 0 this is the present formula, so an upright picture keeps 0.54 in the example. With cos 0 and sin 1 it gives max(810/2000, 1080/3000) = 0.405.

For the angle I read the image matrix directly, not a turn counter kept alongside it. The matrix's first column is the scale times (cos, sin). So MSCALE_X and MSKEW_Y from getValues, divided by their hypotenuse, give the cosine and sine, and their absolute values are all the formula needs. This stays right however the turn was reached: twist, do__10, or several of each. It also needs nothing from the parent class beyond currentImageMatrix, which the file already uses everywhere. At 90 degrees the cosine comes out as a tiny float rather than exactly zero, which makes no measurable difference. If the hypotenuse is zero (a degenerate matrix) I fall back to the upright case, which is what the code computes today.

Once updateScaleBounds reads the matrix, the order in onImageLaidOut matters. That method calls updateCropRect, and through it updateScaleBounds, before it resets currentImageMatrix. At that moment the matrix still carries whatever turn the previous picture had. The placement that follows, postScale(minScale) and centring, is meant for an unturned picture. So after the reset I compute the bounds once more from the now-identity matrix. The early return for an empty drawable or an empty crop stays where it is and does not touch the matrix, so that branch behaves as before. The comment that says updateCropRect runs first so minScale is ready no longer holds on its own, and I reword it.

The refresh points for a turn are right after postRotate in the ACTION_MOVE branch of handleRotation, and right after postRotate in do__10. postRotate is probably the parent's method that post-multiplies currentImageMatrix, since the rest of the file relies on it the same way. In do__10 the new bounds are then in place before for__5 runs, so its maxScale pull-back uses the ceiling for the new angle. In the gesture path, the bounds follow the fingers during a twist. A pinch in the same gesture is then clamped against the current angle, at most one event behind because the scale detector runs before handleRotation. The ACTION_UP settle also sees fresh values. Refreshing on each move costs one getValues and a few multiplications, which is small next to the matrix work each event already does.

setTargetAspectRatio goes through updateCropRect, so a ratio change on a turned picture now also yields bounds for that angle. Before, it yielded the upright value. The listener still receives only the crop rectangle, so its callbacks are unchanged. zoom keeps its logic; its floor of half of minScale and its ceiling simply become right for the current turn.

The difference callers will see is in getMinScale and getMaxScale after a rotation. One caller crops and rotates by 90 degrees on a square crop. For a square crop, W|cos| + H|sin| equals W at 0 and at 90 degrees, so those values do not move there. The output of do__8 does not depend on minScale at all. I document on the two getters that they follow the rotation, since a caller that cached them once after layout would now be out of date after a turn.

Other comments need mending too. The class header says the scale bounds are recomputed on layout and on a new ratio, and now they are also recomputed after every turn. The minScale field doc says the unrotated picture, which becomes false. The updateScaleBounds comment gets the turned example next to the upright one, so the formula's meaning stands in the code.

A test should pin down several cases. A 1080x810 crop on a 2000x3000 drawable reports 0.54 and 5.4 upright, and 0.405 and 4.05 after do__10(90). A 45-degree turn gives about 0.668. Laying out a new picture after a turn brings minScale back to the upright value and places the picture so that isImageWrapCropBounds holds. Turning a square crop by 90 degrees leaves the bounds unchanged, which guards the existing crop test's expectations.

@@ -4,8 +4,8 @@
  * handleRotation (two-finger turn), and each of these changes the inherited image matrix through
  * postTranslate, postScale or postRotate. When the fingers lift, for__5 works out the scale and
  * shift that bring the crop rectangle back inside the bitmap and animates toward them. cropRect
- * and the scale bounds are recomputed on image layout and on a new target ratio, and do__8 renders
- * the covered region into a new bitmap.
+ * is recomputed on image layout and on a new target ratio, the scale bounds then and after every
+ * turn, and do__8 renders the covered region into a new bitmap.
  */
 package com.ixvimex.view;
 
@@ -50,8 +50,9 @@
     private final RectF cropRect = new RectF();
     private float targetAspectRatio = 0;
     /**
-     * Smallest scale at which the unrotated picture covers cropRect; stays 1 until a drawable with
-     * a positive size is measured.
+     * Smallest scale at which the picture, turned as the image matrix turns it now, covers
+     * cropRect; stays 1 until a drawable with a positive size is measured. It is taken again after
+     * every turn, so it and maxScale follow the rotation.
      */
     private float minScale = 1;
     private float maxScale = 1;
@@ -159,10 +160,17 @@
         return new RectF(cropRect);
     }
 
+    /**
+     * The covering scale at the picture's present rotation, e.g. 0.54 for a 1080x810 crop on an
+     * unturned 2000x3000 picture and 0.405 once it is turned by 90 degrees.
+     */
     public float getMinScale() {
         return minScale;
     }
 
+    /**
+     * Always getMinScale times 10, so it also follows the rotation.
+     */
     public float getMaxScale() {
         return maxScale;
     }
@@ -213,10 +221,27 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Takes the larger ratio so both sides are covered, e.g. crop 1080x810 on a 2000x3000
-        // picture gives max(0.54, 0.27) = 0.54; the width fits exactly and the height overflows.
-        minScale = Math.max(cropRect.width() / drawable.getIntrinsicWidth(),
-                cropRect.height() / drawable.getIntrinsicHeight());
+        // The turn is read from the matrix: its first column is the scale times (cos, sin).
+        float[] values = new float[9];
+        currentImageMatrix.getValues(values);
+        float cos = values[Matrix.MSCALE_X];
+        float sin = values[Matrix.MSKEW_Y];
+        float length = (float) Math.hypot(cos, sin);
+        if (length > 0) {
+            cos = Math.abs(cos / length);
+            sin = Math.abs(sin / length);
+        } else {
+            // A degenerate matrix is treated as unturned.
+            cos = 1;
+            sin = 0;
+        }
+        // The crop rectangle turned back into the picture's axes spans W|cos| + H|sin| across and
+        // W|sin| + H|cos| down; the larger ratio covers both, e.g. crop 1080x810 on a 2000x3000
+        // picture gives max(0.54, 0.27) = 0.54 unturned and max(0.405, 0.36) = 0.405 at 90 degrees.
+        float spanX = cropRect.width() * cos + cropRect.height() * sin;
+        float spanY = cropRect.width() * sin + cropRect.height() * cos;
+        minScale = Math.max(spanX / drawable.getIntrinsicWidth(),
+                spanY / drawable.getIntrinsicHeight());
         maxScale = minScale * MAX_SCALE_MULTIPLIER;
     }
 
@@ -225,7 +250,7 @@
      */
     @Override
     protected void onImageLaidOut() {
-        // Runs first so that minScale matches the current crop before it is used below.
+        // Runs first so that cropRect matches the current view before it is used below.
         updateCropRect();
         Drawable drawable = getDrawable();
         float w = drawable.getIntrinsicWidth();
@@ -235,6 +260,9 @@
             return;
         }
         currentImageMatrix.reset();
+        // The new picture starts unturned, so the bounds are taken again from the reset matrix
+        // rather than from whatever turn the previous matrix carried.
+        updateScaleBounds();
         currentImageMatrix.postScale(minScale, minScale);
         // The scaled picture's centre lands on the crop centre.
         currentImageMatrix.postTranslate(cropRect.centerX() - w * minScale / 2, cropRect.centerY() - h * minScale / 2);
@@ -314,6 +342,8 @@
                         delta += 360;
                     }
                     postRotate(delta, midX, midY);
+                    // The covering scale depends on the angle, so the bounds follow the fingers.
+                    updateScaleBounds();
                     lastRotation = angle;
                 }
                 break;
@@ -342,10 +372,11 @@
         if (getDrawable() == null) {
             return;
         }
-        // A pending frame is cancelled first so it cannot overwrite the turn; for__5 then covers
-        // any corners the turn uncovered.
+        // A pending frame is cancelled first so it cannot overwrite the turn; the bounds are then
+        // taken for the new angle, and for__5 covers any corners the turn uncovered.
         cancelWrapAnimation();
         postRotate(deltaAngle, cropRect.centerX(), cropRect.centerY());
+        updateScaleBounds();
         for__5();
     }
 
